The warehouse picker loses track of its own selection when a name it is given matches no entry. On opening, such a level shows its first entry but has nothing selected, so choosing from the wheels can fail and confirming can report nothing. When a selection is reapplied before showing, the wheel jumps to the first entry while the earlier choice is still what gets reported. The picker should always report exactly what its three wheels show: an unmatched name means the first entry at that level. An empty warehouse list should open as empty wheels.

The popup keeps two things for each level: where the wheel stands and which entry is selected. The wheels are what the user sees, while the `selectedProvince`, `selectedCity` and `selectedDistrict` fields are what confirm joins into its message. Nothing ties the two together. In every search loop `maxIndex` starts at 0 and the field is assigned only inside the matching branch, so with no match the wheel goes to 0 and the field is left at whatever it held before.

In the constructor, what it held before is null. Take warehouses "W1" and "W2" and open the popup with "W9". The warehouse wheel goes to index 0 and shows "W1", but `selectedProvince` is null, and that null goes straight into `getCities`. The comment above the constructor says the child lookups read these fields to build their keys, so this probably throws there and then. Even if it survived, turning the warehouse wheel would reach `selectedProvince.equals(newProvince)` in `onProvinceSelected` and throw on the null receiver.

A mismatch one level down goes wrong the same way through `selectedCity`, which feeds `getDistricts` and is the receiver in `onCitySelected`. A mismatch at the detail level is quieter. The lists load and the wheel shows a first row, but `selectedDistrict` is null, so the check in the confirm handler skips the report. The user sees three plausible names, confirms, and the caller hears nothing.

`showWithSelection` has the other half of the problem, and I consider it the worse half because it yields a wrong answer instead of none. Say the current choice is "W2", "Shelf B", "Row 3", where "Shelf B" holds "Row 1", "Row 2" and "Row 3", and the caller reapplies "W2", "Shelf B", "Row 9". No detail matches, so `districtWheel` goes to 0 and shows "Row 1", while `selectedDistrict` is still "Row 3". Confirming without touching the wheel builds "W2-Shelf B-Row 3". An unmatched warehouse is worse again, because the warehouse wheel moves to 0 while the two lower wheels keep the lists of the previous warehouse.

So the rule I want is that the selected entry is always the one under the wheel. For an unmatched name there are two ways to get there: move the selection to the first entry, or leave the wheel on the earlier choice. I take the first. The wheel already goes to 0 in that case today, so the unmatched level looks the same as before and only the reported value changes. Leaving the wheel alone would also have no meaning in the constructor, where there is no earlier choice.

I could patch this by seeding each field with the first entry before each loop. That repairs the constructor, but the same search exists six times, three in the constructor and three in `showWithSelection`, and that duplication is how the two halves came to fail differently. Seeding is also awkward in `showWithSelection`, where the callbacks must run for the fallback as well as for a match. I would rather have one routine that applies three names from top to bottom and let both entry points use it.

That routine, `applySelection`, finds an index, moves the wheel, and passes the entry at that index to the existing callback. `onProvinceSelected` loads the directories and cascades to the first of them. After that the directory name is looked up in the list just loaded, and the detail name after that. The order matters, because each lookup must run against the list belonging to the level above. With "W9" the index is 0, "W1" becomes the selected warehouse, and its own directories are loaded.

For this to serve the constructor, the callbacks have to tolerate having no earlier selection. Their guard becomes a check that the field is non-null and equal to the new entry, so the first call always loads the lower lists. The guard itself stays useful: when the reapplied warehouse equals the current one, the lower lists are not rebuilt, and the subsequent name lookups still position those wheels and set their entries.

Turning a wheel by hand should behave as it does now. A new warehouse still sends the directory wheel to 0 and calls `onCitySelected` with the first directory, which still returns early when that entry equals the current one. A new directory still resets the detail to its first entry. The name search also keeps its existing tie rule: it does not stop at the first match, so the last entry with an equal name wins, as in the loops it replaces.

An empty warehouse list needs a decision too, since there is no first entry to fall back to. A small accessor, `entryAt`, returns null when the index lies outside the list. A null warehouse then gives an empty directory list without asking the data manager for a key it cannot build, and the detail level follows suit. All three wheels still receive an adapter, an empty one, so none is left without. This is the one case where the null check before reporting still has work to do, so I keep it and correct its comment.

Once the selection is resolved from the current lists, the adapter fields have no remaining purpose. The directory and detail listeners read through them only to reach the entry on screen, and `cities` and `districts` are the very lists those adapters are built from. Reading the lists also avoids a cast. The warehouse listener can read `provinces` likewise; its own comment says that `getWarehouses` returns the same list object, so the entry is the same.

The constructor's order has to shift slightly. The callbacks touch the lower wheels, so all three wheels must be found before any name is applied. I therefore have the constructor find the wheels and attach the listeners first, and apply the names just before `setContentView`. As far as I know, `setCurrentItem` in the wheel library does not notify the item listener, and the present callbacks already call it on wheels that have one, so this should not cause a second cascade.

Callers will notice two differences. A popup opened with an unknown or blank detail now reports the first detail on an untouched confirm, where it used to close silently. A reapplied selection with an unknown name now reports the first entry at that level instead of the earlier choice. I am comfortable with both, because in each case the report becomes what the user is looking at. A caller that relies on silence to mean that nothing was picked would have to be checked, though confirm on visible names is a poor way to say that. Names that match at all three levels give the same result as today.

The tests I would want pin the agreement between wheels and report. One opens with an unknown warehouse, confirms, and expects the first entry at every level, then turns the warehouse wheel and expects no failure. One reapplies "W2", "Shelf B", "Row 9" over a current "Row 3" and expects "W2-Shelf B-Row 1" with the id of that row. One reapplies an unknown warehouse and checks that the directories shown belong to the first warehouse. One matches all three names, including a duplicated name, to hold the last-match rule. The last one opens with no warehouses and expects confirm to report nothing.

@@ -2,7 +2,8 @@
  * Bottom popup with three dependent wheels for warehouse, directory and detail, built from
  * WarehouseDataManager's index. The constructor rebuilds the shared singleton index from the given
  * beans and fills each wheel in turn. It preselects the entries whose names match the three
- * strings, and each level's list comes from the entry selected above it. Turning a wheel replaces
+ * strings, or the first entry of a level whose name has no match, and each level's list comes
+ * from the entry selected above it, so the selection is always what the wheels show. Turning a wheel replaces
  * the lists below it through onProvinceSelected and onCitySelected. Confirm reports the joined
  * names and the detail id to the listener, and showWithSelection reapplies a selection by name
  * before showing.
@@ -23,6 +24,7 @@
 import com.jalmeria.shoes2.A25175Bean.Employee.WareHouseBean;
 import com.jalmeria.shoes2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
@@ -38,9 +40,6 @@
     private WheelView provinceWheel;
     private WheelView cityWheel;
     private WheelView districtWheel;
-    private ArrayWheelAdapter<WarehouseDataManager.WarehouseEntry> provinceAdapter;
-    private ArrayWheelAdapter<WarehouseDataManager.WarehouseEntry> cityAdapter;
-    private ArrayWheelAdapter<WarehouseDataManager.WarehouseEntry> districtAdapter;
     private List<WarehouseDataManager.WarehouseEntry> provinces;
     private List<WarehouseDataManager.WarehouseEntry> cities;
     private List<WarehouseDataManager.WarehouseEntry> districts;
@@ -51,8 +50,8 @@
 
 
     /**
-     * selectedProvince and selectedCity are assigned only when a name matches, and the child
-     * lookups below read them to build their keys.
+     * The three names may be unknown: a level whose name has no match starts on its first entry,
+     * and that entry is then its selection.
      */
     public WarehousePopupWindow(Context context, String wareHouse, String directorys, String detail, List<WareHouseBean> wareHouses) {
 
@@ -69,29 +68,11 @@
         provinceWheel = (WheelView) convertView.findViewById(R.id.id_province);
         provinceWheel.setCyclic(false);
         provinces = WarehouseDataManager.getInstance().getWarehouses();
-        provinceAdapter = new ArrayWheelAdapter<>(
-                provinces
-        );
-        //更改默认值
-        int maxIndex = 0;
-        // The last entry whose name equals wareHouse is picked; with no match the wheel stays at
-        // index 0 and selectedProvince is left unset.
-        for (int i = 0; i < provinces.size(); i++) {
-            if (provinces.get(i).name.equals(wareHouse)) {
-                maxIndex = i;
-                selectedProvince = provinces.get(i);
-            }
-        }
-
-        provinceWheel.setCurrentItem(maxIndex);
-        provinceWheel.setAdapter(provinceAdapter);
+        provinceWheel.setAdapter(new ArrayWheelAdapter<>(provinces));
         provinceWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // getWarehouses returns the same list object as provinces, so this index maps
-                // straight onto the wheel's entries.
-                WarehouseDataManager.WarehouseEntry newProvince = WarehouseDataManager.getInstance().getWarehouses().get(index);
-                onProvinceSelected(newProvince);
+                onProvinceSelected(entryAt(provinces, index));
             }
         });
 
@@ -100,50 +81,22 @@
 
         cityWheel = (WheelView) convertView.findViewById(R.id.id_city);
         cityWheel.setCyclic(false);
-        cities = WarehouseDataManager.getInstance().getCities(selectedProvince);
-        maxIndex = 0;
-        for (int i = 0; i < cities.size(); i++) {
-            if (cities.get(i).name.equals(directorys)) {
-                maxIndex = i;
-                selectedCity = cities.get(i);
-            }
-        }
-        cityWheel.setCurrentItem(maxIndex);
-        cityAdapter = new ArrayWheelAdapter<>(cities);
-        cityWheel.setAdapter(cityAdapter);
         cityWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                // Reads through the current cityAdapter, which onProvinceSelected replaces, so the
-                // index refers to the list now on screen.
-                WarehouseDataManager.WarehouseEntry newCity = (WarehouseDataManager.WarehouseEntry) cityAdapter.getItem(index);
-                onCitySelected(newCity);
+                // Reads the current cities, which onProvinceSelected replaces together with the
+                // wheel's adapter, so the index refers to the list now on screen.
+                onCitySelected(entryAt(cities, index));
             }
         });
 
         districtWheel = (WheelView) convertView.findViewById(R.id.id_district);
         districtWheel.setCyclic(false);
-        // The lookup uses the selected directory's id+name key; a directory without details yields
-        // a one-entry list containing itself.
-        districts = WarehouseDataManager.getInstance().getDistricts(selectedCity);
-        maxIndex = 0;
-        for (int i = 0; i < districts.size(); i++) {
-            if (districts.get(i).name.equals(detail)) {
-                maxIndex = i;
-                selectedDistrict = districts.get(i);
-            }
-        }
-        districtWheel.setCurrentItem(maxIndex);
-        districtAdapter = new ArrayWheelAdapter<>(
-                districts
-        );
-        districtWheel.setAdapter(districtAdapter);
-
         districtWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 // Only the detail is updated here, because nothing depends on it.
-                selectedDistrict = (WarehouseDataManager.WarehouseEntry) districtAdapter.getItem(index);
+                selectedDistrict = entryAt(districts, index);
             }
         });
 
@@ -153,8 +106,8 @@
             public void onClick(View view) {
                 if (listener != null) {
                     // With names "W1", "Shelf A" and "Row 3" this sends "W1-Shelf A-Row 3" with
-                    // the detail's id; when any level is unset nothing is reported, but the popup
-                    // still closes.
+                    // the detail's id. A level is unset only when its wheel has no entries; then
+                    // nothing is reported, but the popup still closes.
                     if (selectedProvince != null && selectedCity != null && selectedDistrict != null) {
                         String messageContent = selectedProvince.name + "-" + selectedCity.name + "-"
                                 + selectedDistrict.name;
@@ -176,6 +129,9 @@
             }
         });
 
+        // Runs after all three wheels are found, because each level fills the ones below it.
+        applySelection(wareHouse, directorys, detail);
+
         setContentView(convertView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -187,34 +143,84 @@
     private void onCitySelected(WarehouseDataManager.WarehouseEntry newCity) {
         // Choosing the current directory again is ignored, which keeps the detail wheel and its
         // selection as they are.
-        if (selectedCity.equals(newCity)) {
+        if (selectedCity != null && selectedCity.equals(newCity)) {
             return;
         }
         selectedCity = newCity;
-        districts = WarehouseDataManager.getInstance().getDistricts(selectedCity);
-        districtAdapter = new ArrayWheelAdapter<>(districts);
-        districtWheel.setAdapter(districtAdapter);
-        // A directory change resets the detail to its first entry, which exists because every
-        // indexed directory has at least one detail.
-        selectedDistrict = districts.get(0);
+        if (selectedCity == null) {
+            districts = new ArrayList<>();
+        } else {
+            // The lookup uses the selected directory's id+name key; a directory without details
+            // yields a one-entry list containing itself.
+            districts = WarehouseDataManager.getInstance().getDistricts(selectedCity);
+        }
+        districtWheel.setAdapter(new ArrayWheelAdapter<>(districts));
+        // A directory change resets the detail to its first entry, which is missing only when
+        // there is no directory at all.
+        selectedDistrict = entryAt(districts, 0);
         districtWheel.setCurrentItem(0);
     }
 
     private void onProvinceSelected(WarehouseDataManager.WarehouseEntry newProvince) {
         // Choosing the current warehouse again is ignored, so the lower wheels keep their lists
         // and positions.
-        if (selectedProvince.equals(newProvince)) {
+        if (selectedProvince != null && selectedProvince.equals(newProvince)) {
             return;
         }
         selectedProvince = newProvince;
 
-        cities = WarehouseDataManager.getInstance().getCities(selectedProvince);
-        cityAdapter = new ArrayWheelAdapter<>(cities);
-        cityWheel.setAdapter(cityAdapter);
+        if (selectedProvince == null) {
+            cities = new ArrayList<>();
+        } else {
+            cities = WarehouseDataManager.getInstance().getCities(selectedProvince);
+        }
+        cityWheel.setAdapter(new ArrayWheelAdapter<>(cities));
         cityWheel.setCurrentItem(0);
         // Cascades down: the directory wheel jumps to index 0 and, unless that entry equals the
         // current directory, the detail wheel reloads too.
-        onCitySelected(cities.get(0));
+        onCitySelected(entryAt(cities, 0));
+    }
+
+    /**
+     * Moves every wheel to the entry with the given name and selects that entry. The levels go
+     * from top to bottom, because each callback replaces the list that the next name is looked
+     * up in.
+     */
+    private void applySelection(String wareHouse, String directorys, String detail) {
+        int index = indexOfName(provinces, wareHouse);
+        provinceWheel.setCurrentItem(index);
+        onProvinceSelected(entryAt(provinces, index));
+
+        index = indexOfName(cities, directorys);
+        cityWheel.setCurrentItem(index);
+        onCitySelected(entryAt(cities, index));
+
+        index = indexOfName(districts, detail);
+        districtWheel.setCurrentItem(index);
+        selectedDistrict = entryAt(districts, index);
+    }
+
+    /**
+     * Index of the last entry with this name, or 0 when no entry has it.
+     */
+    private static int indexOfName(List<WarehouseDataManager.WarehouseEntry> entries, String name) {
+        int maxIndex = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).name.equals(name)) {
+                maxIndex = i;
+            }
+        }
+        return maxIndex;
+    }
+
+    /**
+     * The entry at this index, or null when the list has none there, as with an empty wheel.
+     */
+    private static WarehouseDataManager.WarehouseEntry entryAt(List<WarehouseDataManager.WarehouseEntry> entries, int index) {
+        if (index < 0 || index >= entries.size()) {
+            return null;
+        }
+        return entries.get(index);
     }
 
 
@@ -223,33 +229,9 @@
     }
 
     public void showWithSelection(View rootView, String wh, String dt, String dl) {
-       int maxIndex = 0;
-       // The warehouse loop has to run before the directory loop because onProvinceSelected
-       // replaces cities, and the directory loop before the detail loop for districts. An
-       // unmatched name keeps the current selection but moves that wheel to index 0.
-       for (int i = 0; i < provinces.size(); i++){
-           if (provinces.get(i).name.equals(wh)){
-               maxIndex = i;
-               onProvinceSelected(provinces.get(i));
-           }
-       }
-       provinceWheel.setCurrentItem(maxIndex);
-       maxIndex = 0;
-       for (int i = 0; i < cities.size(); i++){
-           if (cities.get(i).name.equals(dt)){
-               maxIndex = i;
-               onCitySelected(cities.get(i));
-           }
-       }
-       cityWheel.setCurrentItem(maxIndex);
-        maxIndex = 0;
-        for (int i = 0; i < districts.size(); i++){
-            if (districts.get(i).name.equals(dl)){
-                maxIndex = i;
-                selectedDistrict = districts.get(i);
-            }
-        }
-        districtWheel.setCurrentItem(maxIndex);
+        // An unmatched name selects the first entry of its level, which is also what its wheel
+        // shows.
+        applySelection(wh, dt, dl);
         // The popup is anchored to the bottom of rootView's window with no offset.
         showAtLocation(rootView, Gravity.BOTTOM, 0, 0);
     }
